Setting up a payment screen takes nine separate injection calls, one per dependency, and nothing notices if one is missing. The screen still compiles, and the forgotten field simply keeps whatever it held, normally null, until something uses it. Please offer a way to hand a payment screen all nine dependencies in a single call, so that leaving one out fails at compile time. The existing setters must keep working exactly as they do now, in any order, and null arguments should still be accepted and written as they are. Keep the class's comments accurate.

The class is a set of static setters, and each one writes a single dependency into a single field of a BasePaymentFragment. injectAnalyticsHelper, for instance, does nothing but assign its argument to instance.analyticsHelper. The opening comment says as much: there are no checks, and the order of the calls does not matter. That makes each setter trivial to trust, but it leaves the completeness of the whole set to whoever makes the calls.

That is the gap I want to close. Two components inject payment screens through this class, and each of them goes through all nine setters, in different orders. Nothing ties the nine calls together. If a new component copies eight of them, or a tidy-up drops one, the code still compiles, and the field it should have filled stays at its previous value. The failure then turns up later, at the first use of that field, which is probably some distance from the injection code.

The remedy is one static method, injectMembers, that takes the fragment and all nine dependencies and has no shorter form. Java's own argument checking then does the work: a call with a dependency missing does not match the signature. I prefer this to a runtime check that looks for null fields after injection, because the documented behaviour is that null is passed through, and a check of that kind would reject something the class accepts today. A builder would be worse still, since a forgotten builder step is the same silent omission in another shape.

Inside the new method I call the nine existing setters and do not assign the fields again. Each field then has exactly one place in this class that writes it, and the two routes cannot drift apart. The parameters follow the order in which the setters are declared, from inStoreNavigationViewModel to analyticsHelper, so the signature reads like the class. The fragment parameter stays BasePaymentFragment<?>, as in the setters, so any payment screen is accepted whatever its type argument.

One type needs care. The imported InStorePaymentViewModel goes into inStoreNavigationViewModel, while intentRegistrationViewModel takes app.loyalty.burn.InStorePaymentViewModel, a different class with the same simple name. The intent setter already spells that type out in full and explains why. The long signature has both types in it, so it has to do the same, and I extend that explanation to mention the second spot. The nine parameters also have nine different declared types, so swapping two arguments by mistake would most likely be a compile error too.

Take a component that fills everything except the preferences. Today it makes eight setter calls, never calls injectBaseSharedPreferences, compiles cleanly, and a fresh fragment ends up with baseSharedPreferences still null. With injectMembers, the same eight dependencies plus the fragment make nine arguments against ten parameters, and the compiler refuses the call. Now take a caller that passes all nine but gives null for analyticsHelper. Today injectAnalyticsHelper(instance, null) sets the field to null, and injectMembers ends in that very call, so the result is identical: null in that field, the supplied objects in the other eight.

There is one difference in timing that someone moving a component over should know about. With separate calls, an argument such as a provider's get() is evaluated just before its own field is written, so a provider that throws halfway leaves the earlier fields filled. With the single call, Java evaluates every argument first, and only then does the first write happen, so a throwing provider leaves the fragment untouched. The order in which the dependencies are created also becomes the parameter order. I doubt that matters to the present components, but it should be checked before either is switched, and I leave both on the individual setters for now.

The comments need attention because some of them would become incomplete. The opening one describes the class purely as single-field setters, so it has to mention the combined call and say that skipping a setter leaves its field as it was. The constructor's comment speaks of a holder of static setters, which is too narrow once a method exists that sets several things, so it becomes static methods. The class Javadoc is the natural spot to point readers at the complete call and to say when the single setters are still the right choice.

A test should pass nine distinct objects to injectMembers on a simple BasePaymentFragment subclass and assert that each field holds exactly the object meant for it, with special attention to the two view models that share a simple name. A second case should pass null for one dependency and confirm that only that field is null and nothing is thrown. The compile-time guarantee needs no test of its own, since the absence of any overload with fewer parameters is what provides it.

@@ -1,8 +1,10 @@
 /*
  * Static setters that write one injected dependency each straight into a BasePaymentFragment
- * field, for whatever injects a payment screen. They do no checks, so a null argument leaves the
- * field null. Each setter touches its own field, so the order of the calls does not change the
- * result.
+ * field, for whatever injects a payment screen, and injectMembers, which runs all of them in one
+ * call. None of them does any checks, so a null argument leaves the field null. Each setter
+ * touches its own field, so the order of the calls does not change the result. A setter that is
+ * never called leaves its field as it was; injectMembers cannot be called with a dependency left
+ * out.
  */
 package instorefragment;
 
@@ -18,11 +20,14 @@
 
 /**
  * Members injector of the injected fields BasePaymentFragment declares, shared by its screens.
+ *
+ * <p>Callers that have every dependency at hand should prefer {@link #injectMembers}; the single
+ * setters remain for callers that fill the fields one at a time.
  */
 public final class InStoreFragmentInjector {
 
   /**
-   * Private, so the class serves only as a holder of its static setters.
+   * Private, so the class serves only as a holder of its static methods.
    */
   private InStoreFragmentInjector() {
   }
@@ -62,8 +67,9 @@
   }
 
   /**
-   * The view model type is named in full because the class also imports the app.instore.payment
-   * type of the same simple name, which is used for inStoreNavigationViewModel.
+   * The view model type is named in full, here and in injectMembers, because the class also
+   * imports the app.instore.payment type of the same simple name, which is used for
+   * inStoreNavigationViewModel.
    */
   public static void injectIntentRegistrationViewModel(BasePaymentFragment<?> instance,
       app.loyalty.burn.InStorePaymentViewModel intentRegistrationViewModel) {
@@ -79,4 +85,32 @@
       AnalyticsTracker analyticsHelper) {
     instance.analyticsHelper = analyticsHelper;
   }
+
+  /**
+   * Writes all nine dependencies in one call, so that a forgotten one is a compile error and not
+   * a field left null. The parameters follow the order in which the setters are declared.
+   *
+   * <p>Every argument is evaluated before the first field is written. Null arguments are passed
+   * on unchecked, as in the single setters.
+   */
+  public static void injectMembers(BasePaymentFragment<?> instance,
+      InStorePaymentViewModel inStoreNavigationViewModel,
+      DeliveryViewModel paymentCheckoutViewModel,
+      PaymentMethodsViewModel paymentModeViewModel,
+      BurnPointsViewModel sharePointRedemptionViewModel,
+      CardsViewModel cardsViewModel,
+      PaymentViewModel paymentViewModel,
+      app.loyalty.burn.InStorePaymentViewModel intentRegistrationViewModel,
+      BaseSharedPreferences baseSharedPreferences,
+      AnalyticsTracker analyticsHelper) {
+    injectInStoreNavigationViewModel(instance, inStoreNavigationViewModel);
+    injectPaymentCheckoutViewModel(instance, paymentCheckoutViewModel);
+    injectPaymentModeViewModel(instance, paymentModeViewModel);
+    injectSharePointRedemptionViewModel(instance, sharePointRedemptionViewModel);
+    injectCardsViewModel(instance, cardsViewModel);
+    injectPaymentViewModel(instance, paymentViewModel);
+    injectIntentRegistrationViewModel(instance, intentRegistrationViewModel);
+    injectBaseSharedPreferences(instance, baseSharedPreferences);
+    injectAnalyticsHelper(instance, analyticsHelper);
+  }
 }
